The video album loads its folder only once, when the screen is created. A video that is saved, deleted or renamed while the album sits in the background does not appear or disappear until the screen is reopened. When the folder is empty, the toolbar is never set up, so the title and the back arrow are missing and only a toast appears.

The album should rescan the folder every time it comes back to the foreground, without losing the scroll position when nothing changed. It should always have a working toolbar, and a late scan must never touch a closed screen.

Right now onCreate starts one anonymous AsyncTask. Its doInBackground calls loadVideoList, which assigns a fresh list to the videoList field from the background thread. onPostExecute then calls setupToolbar, setupRecyclerView and setupAds, but only if that list is non-empty. Nothing starts a second scan. The list on screen is therefore a snapshot from the moment the activity was created. This screen is opened from the playback screen, and the user can easily leave it to record or delete something and then come back. In that case the album shows stale rows, and a stale row points at a file that may no longer exist.

The empty case has its own gap. Because setupToolbar only runs on the success path, an empty folder leaves the toolbar unconfigured. setSupportActionBar is never called, so there is no home arrow and the title is never set. The user only sees the "Not found Data!" toast. recyclerView also stays null in that case, because setupToolbar is where it is looked up.

The toolbar and the list do not depend on the scan result, so they should be set up in onCreate right after setContentView. I am also moving the recyclerView lookup out of setupToolbar and into setupRecyclerView. The existing comment there warns that the call order matters only because of that lookup, and once each method finds its own view that coupling and that comment go away. setupRecyclerView then sets only the layout manager, the animator and the spacing decoration. It must not create the adapter, because no list exists yet at that point. It must also run only once. addItemDecoration adds a new decoration every time it is called, so calling it on every reload would keep widening the spacing.

The scan itself moves to onResume. I considered keeping the first scan in onCreate and adding a second one in onResume. But a fresh start always goes through onResume right after onCreate, so that would scan twice on every launch. Starting the scan only from onResume covers the launch, returning from another screen and returning from the background with a single path. The MEDIA_MOUNTED broadcast stays in onCreate as it is.

Because scans can now overlap, for example when the user goes away and comes back quickly, the running task is kept in a field. reloadVideos cancels the previous task before it starts a new one. onDestroy cancels it as well. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. That guarantees a result arriving after onDestroy can no longer create an AdsManager that nobody destroys or set an adapter on a dead view. The present code has exactly that hole, because nothing cancels the anonymous task. I cancel with false rather than true. The work is plain file listing, and interrupting an executor thread gains nothing. For safety, onPostExecute also checks isFinishing and only clears the field if it still refers to itself.

The bigger structural point is who owns the list. Today the background thread writes videoList, and the adapter holds that same object. With repeated scans, writing the field from the background would swap or change the list under a live adapter. loadVideoList therefore becomes a function that builds a new ArrayList<VideoData> and returns it, and the task's result type becomes that list. Only showVideos, which runs on the main thread from onPostExecute, assigns videoList and hands it to a new VideoAlbumAdapter.

I create a new adapter for a changed list instead of mutating the old one, because the adapter's constructor is the only entry point this screen relies on. But replacing the adapter on every resume would throw away the scroll position every time the user comes back from playing a video, which is the common case. So showVideos first compares the new scan with the list on screen, index by index, by videoFullPath and dateTaken. Both lists are already sorted newest first by the same comparator, so equal content gives equal order. If nothing differs it returns without touching the view. I compare dateTaken with Long.compare so the check is correct whether the field is a primitive or boxed.

Here is an example. Suppose the folder holds a.mp4, last modified at 2000, and b.mp4, last modified at 1000. Under the present lines the album shows a then b. If b is deleted while the screen is paused, it still shows a then b after returning. Under the new lines, onResume scans and gets only a. The sizes differ, two against one, so a new adapter shows a alone. If nothing was deleted, the scan gives a then b again, path and date match at both positions, and the current adapter and scroll position stay as they are.

The empty folder behaves like this. Under the present lines the user sees a toast and a bare toolbar. Under the new lines the first scan comes back empty while videoList is still null. showVideos sets an adapter over the empty list, so the RecyclerView is not left without one, and shows the same toast text as before. On the next resume, if the folder is still empty, the comparison of two empty lists succeeds and showVideos returns early, so the toast does not repeat on every return. If the folder later goes from non-empty to empty, the comparison fails, the list clears and the toast appears once.

Ads keep their rule that a banner appears only once a video exists. showVideos calls setupAds the first time a scan finds a video while adsHelper is still null, and never again. That prevents a second AdsManager and a second banner in rootAdsView. If the user later deletes every video, the banner stays up. I think that is acceptable, and it avoids tearing down and rebuilding the ad on each resume. The javadoc on adsHelper changes from "never runs" to "until a scan finds a video".

While rewriting loadVideoList, the listing loop needs attention, because it now runs on every resume. It calls videoFolder.listFiles() once for the null check, once for the length, and again on every iteration. For three entries that is five directory reads. Worse, a file written or removed during the scan can change the array between calls. The index taken from the first length can then fall outside a shorter later array, or point at a different file. I call listFiles once, keep the array, and walk it from the last index down as before. The null case still leaves the list empty. The mkdir call, the case-sensitive ".mp4" check, formatFileSize and the newest-first comparator stay exactly as they are.

The class header comment and the comments on setupToolbar, setupRecyclerView and loadVideoList describe the one-shot, success-only setup, so they need rewriting to match the new flow. The onCreate comment that the background fills videoList also becomes false and goes. Back and home-arrow handling with EXTRA_FROM_VIDEO does not change, and neither does the way callers start the screen with an intent. Starting the activity through Robolectric's setup() and then calling onBackPressed should keep working. The toolbar is now configured even when the test environment has no videos, which only makes the home path sturdier.

A test should pin down four things. After setup with an empty output folder, the support action bar exists and the list has an adapter with zero items. After writing an .mp4 into the folder and driving pause and resume, the adapter reports one item. Resuming again without changes keeps the same adapter instance. Destroying the activity while a scan is pending must not create ads or touch the view.

@@ -1,8 +1,9 @@
 /*
- * Lists the .mp4 files in StoragePaths.outputDir, newest first, in a one-column list. The folder
- * is read on an AsyncTask, and onPostExecute on the main thread builds the toolbar, the list and
- * the banner, but only if at least one video was found. Otherwise it shows a toast. adsHelper is
- * created only on that success path, so the lifecycle methods check it for null. Leaving by back
+ * Lists the .mp4 files in StoragePaths.outputDir, newest first, in a one-column list. The toolbar
+ * and the list are set up in onCreate. The folder is read on an AsyncTask each time the screen
+ * resumes, and onPostExecute on the main thread hands the result to the list, keeping what is on
+ * screen when nothing changed. A scan that finds no video shows a toast. adsHelper is created the
+ * first time a scan finds a video, so the lifecycle methods check it for null. Leaving by back
  * or the home arrow starts the home screen in a new task when the screen was opened with
  * EXTRA_FROM_VIDEO.
  */
@@ -49,7 +50,13 @@
 	private ArrayList<VideoData> videoList;
 
 	/**
-	 * Stays null when no video is found, because setupAds then never runs.
+	 * The folder scan in progress, or null when none is running. It is cancelled in onDestroy, so
+	 * a late result never touches a destroyed screen.
+	 */
+	private AsyncTask<Void, Void, ArrayList<VideoData>> loadTask;
+
+	/**
+	 * Stays null until a scan finds a video, because setupAds runs only then.
 	 */
 	private AdsManager adsHelper;
 	private Activity activity = this;
@@ -57,6 +64,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		if (adsHelper != null){
 			adsHelper.destroyAds();
 		}
@@ -76,6 +87,9 @@
 		if (adsHelper != null){
 			adsHelper.resumeAds();
 		}
+		// Rescan on every return to the screen, so videos saved, renamed or deleted elsewhere
+		// show up without reopening the album.
+		reloadVideos();
 	}
 
 	private void setupAds(){
@@ -100,37 +114,86 @@
 
 		setContentView(R.layout.activity_movie_album);
 
-		// doInBackground fills videoList off the main thread. onPostExecute reads it on the main
-		// thread after doInBackground returns, so the views are touched only there.
-		new AsyncTask<Void, Void, Void>(){
+		// The toolbar and the list are set up at once, so the title and the back arrow are there
+		// even when the folder holds no video. The folder itself is read in onResume.
+		setupToolbar();
+		setupRecyclerView();
+	}
+
+	/**
+	 * Starts a fresh scan of the output folder, cancelling one that is still running. The scan
+	 * builds its own list off the main thread, and onPostExecute hands it to showVideos on the
+	 * main thread, so the list the adapter holds is never changed from the background.
+	 */
+	private void reloadVideos() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new AsyncTask<Void, Void, ArrayList<VideoData>>(){
 			@Override
-			protected void onPostExecute(Void aVoid) {
-				super.onPostExecute(aVoid);
-				// With an empty or missing list, no toolbar, list or ads are set up, and adsHelper
-				// stays null.
-				if (videoList != null && videoList.size() > 0){
-					setupToolbar();
-					setupRecyclerView();
-					setupAds();
-				}else {
-					Toast.makeText(activity, "Not found Data!", Toast.LENGTH_SHORT).show();
+			protected void onPostExecute(ArrayList<VideoData> result) {
+				super.onPostExecute(result);
+				if (loadTask == this) {
+					loadTask = null;
 				}
+				if (isFinishing()) {
+					return;
+				}
+				showVideos(result);
 			}
 
 			@Override
-			protected Void doInBackground(Void... voids) {
-				loadVideoList();
-				return null;
-			}
-		}.execute();
-
+			protected ArrayList<VideoData> doInBackground(Void... voids) {
+				return loadVideoList();
+			}
+		};
+		loadTask.execute();
+	}
+
+	/**
+	 * Shows a finished scan. The adapter is replaced only when the videos differ from the ones on
+	 * screen, so a plain return to the album keeps the scroll position. The banner is set up the
+	 * first time a video is found and stays after that.
+	 */
+	private void showVideos(ArrayList<VideoData> result) {
+		if (videoList != null && sameVideos(videoList, result)) {
+			return;
+		}
+		videoList = result;
+		adapter = new VideoAlbumAdapter(this, videoList);
+		recyclerView.setAdapter(adapter);
+		if (videoList.size() > 0){
+			if (adsHelper == null) {
+				setupAds();
+			}
+		}else {
+			// Reached only on the first scan or when the list has just become empty, so the
+			// toast does not repeat on every return to an empty album.
+			Toast.makeText(activity, "Not found Data!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Both lists come sorted newest first, so equal content means equal order. A video counts as
+	 * unchanged when its path and its last-modified time match.
+	 */
+	private static boolean sameVideos(ArrayList<VideoData> shown, ArrayList<VideoData> found) {
+		if (shown.size() != found.size()) {
+			return false;
+		}
+		for (int i = 0; i < shown.size(); i++) {
+			VideoData shownVideo = shown.get(i);
+			VideoData foundVideo = found.get(i);
+			if (!shownVideo.videoFullPath.equals(foundVideo.videoFullPath)
+					|| Long.compare(shownVideo.dateTaken, foundVideo.dateTaken) != 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void setupToolbar() {
-		// Also looks up recyclerView, so this method must run before setupRecyclerView, which uses
-		// that field.
 		toolbar = findViewById(R.id.toolbar);
-		recyclerView = findViewById(R.id.rvVideoAlbum);
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -143,39 +206,40 @@
 	}
 
 	private void setupRecyclerView() {
+		recyclerView = findViewById(R.id.rvVideoAlbum);
 		// A span count of 1 gives a single column.
 		GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 1);
 
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
+		// This runs once per screen, so the spacing is added only once however often the folder
+		// is reloaded. The adapter is set later by showVideos.
 		recyclerView.addItemDecoration(new SpacingItemDecoration(getResources().getDimensionPixelSize(R.dimen.spacing)));
-
-		// The adapter receives the same list object that loadVideoList filled.
-		adapter = new VideoAlbumAdapter(this, videoList);
-		recyclerView.setAdapter(adapter);
-	}
-
-	/**
-	 * Rebuilds videoList from scratch on every call. mkdir creates only the last folder level, so
-	 * a missing parent leaves the folder absent, and a folder that cannot be listed leaves the
-	 * list empty.
-	 */
-	private void loadVideoList() {
+	}
+
+	/**
+	 * Builds a new list on every call and returns it, leaving videoList alone, so the main thread
+	 * decides when it replaces the one on screen. mkdir creates only the last folder level, so a
+	 * missing parent leaves the folder absent, and a folder that cannot be listed gives an empty
+	 * list.
+	 */
+	private ArrayList<VideoData> loadVideoList() {
 		Log.e("getVideoList", "---Ra");
-		videoList = new ArrayList<>();
+		ArrayList<VideoData> found = new ArrayList<>();
 		File videoFolder = StoragePaths.outputDir;
 		if (!videoFolder.exists()) {
 			videoFolder.mkdir();
 		}
-		// listFiles returns null when the path is not a directory or cannot be read. The list then
-		// stays empty.
-		if (videoFolder.listFiles() != null) {
-			int size = videoFolder.listFiles().length ;
+		// listFiles is called once, so files saved or deleted during the scan cannot shift the
+		// indexes. It returns null when the path is not a directory or cannot be read, and the
+		// list then stays empty.
+		File[] files = videoFolder.listFiles();
+		if (files != null) {
 			// Walks the entries from the last index down to 0. The order does not matter, because
 			// the list is sorted after the loop.
-			int i = size - 1;
+			int i = files.length - 1;
 			while (i >= 0) {
-				File file = videoFolder.listFiles()[i];
+				File file = files[i];
 				if (file.isFile()) {
 					String fullPath = file.getAbsolutePath();
 
@@ -189,13 +253,13 @@
 					// still built for every file, including skipped ones.
 					if (fullPath != null && fullPath.endsWith(".mp4")) {
 						Log.e("fullPath", "fullPath: " + fullPath);
-						videoList.add(videoData);
+						found.add(videoData);
 					}
 				}
 				--i;
 			}
 			// The listing has no set order, so the videos are put newest first.
-			Collections.sort(videoList, new Comparator<VideoData>() {
+			Collections.sort(found, new Comparator<VideoData>() {
 				@Override
 				public int compare(VideoData first, VideoData second) {
 					// Descending by lastModified. For first=1000 and second=2000, the result is
@@ -204,6 +268,7 @@
 				}
 			});
 		}
+		return found;
 	}
 
 	/**
